The two View set-ups in FilamentObjectFactory are near copies of each other. A setting meant for both has to be changed twice, and their few real differences are hard to spot. Kinds are also bare numbers, so neither the switch nor a caller says what is being asked for. The shared View set-up should exist once with the differences plain to see, and every kind should have a readable name that callers can use. Existing kind values must keep giving what they give now, including which views are recorded in SceneDefaults.createdViews and unknown values getting the Filmic view.

The invoke method switches on a byte, and two of its branches build a View. The fallback branch creates the view, sets the HDR color buffer to MEDIUM, writes dynamic resolution options back with the feature disabled, disables MSAA, selects FXAA, and then deals with ambient occlusion, color grading and shadowing. The kind 5 branch opens and closes the same way, with the same calls in the same order wherever both have them. That is a long run of statements kept twice for the sake of a handful of differences.

The differences are few once I look for them. Kind 5 enables ambient occlusion, turns bloom on at strength 0.1 and grades with PBRNeutralToneMapper. The fallback disables ambient occlusion, never touches bloom, grades with Filmic, and adds the view to SceneDefaults.createdViews. A comment in the kind 5 branch has to explain most of this in words, because the code itself does not set the two side by side. That comment also leaves out the recording, which is the difference with the longest reach.

The practical risk is drift. Someone who raises the color buffer quality or swaps the anti-aliasing mode in one branch gets no hint that the other needs the same treatment, and the result is two views that differ by accident. Nothing in the code marks which differences are meant. If the shared settings exist once and the rest hangs on a single condition, an intended difference has to be written as one.

The numbers are the other half of the same problem. The labels run from 0 to 5, and only the comment at the top of the file says what they stand for. A caller passing a kind to the constructor also needs a cast, since an int literal is not accepted for a byte parameter. So a call site most likely reads as a cast and a digit, which tells the reader nothing about whether a Scene or a Renderer comes back.

I fold the two View branches into one. The label for kind 5 and the default label share a block, and a local boolean named neutral records whether the kind is the neutral one. Ambient occlusion takes its enabled flag straight from that boolean. An if and else then choose the tone mapper, with the bloom settings inside the neutral arm. A second condition guards the recording. Everything else in the block runs for both looks.

A private helper method is the obvious alternative. It would need to be told about ambient occlusion, bloom, the tone mapper and the recording, or it would cover only the first part and leave the tail split across two callers. With just two looks, one condition in one block is shorter and keeps the differences near each other. If a third look ever appears, a helper or a small settings object becomes worth having, and a single block is a good place to start from.

For the names I use public byte constants. An enum would be tidier in the abstract, but the kind field and the constructor parameter are public and typed as byte, so swapping the type would break code that passes a byte today. Constants sit alongside existing calls without disturbing them, and they remove the need for the cast. They are also constant expressions, which is what a case label requires, so the switch can use the same names as the callers.

The Filmic view needs some thought because it has no number of its own: it is whatever the other labels do not catch. I give it 6, the next value after the existing labels. That value already reaches the fallback, so the name describes present behaviour and reserves nothing new. The default label stays beside it, because other callers may be passing some different value and must still receive a Filmic view. The comment on the field says this openly.

Take kind 5 as a first example. Today the returned view has ambient occlusion enabled, bloom enabled at 0.1 and a PBRNeutralToneMapper grading, and createdViews is not touched. Afterwards neutral is true, so the flag is set to true, the first arm configures bloom with the same 0.1 and picks the same tone mapper, and the guarded add is skipped. The caller gets an equally configured view.

Take kind 9 as a second. Today it matches no label, so the fallback disables ambient occlusion, leaves bloom as the new view had it, grades with Filmic and adds the view to the collection. Afterwards it still lands on the default label, neutral is false, and each of those four outcomes follows. Kind 6 takes the same path under its own label, and a negative byte such as -1 also ends up there, just as it does now.

I keep the order of calls as well as their effect. In the fallback, the view is added to createdViews after the color grading is built and before shadowing is enabled. Moving the add to the very end, or ahead of the grading, would look harmless, but it would alter what the collection holds if one of those calls throws. The guarded add therefore sits exactly between the two. The tone mapper is likewise created only after the ambient occlusion options are written.

Leaving neutral views out of createdViews looks odd at first sight, and I am tempted to record both. I leave it alone. Whatever reads that collection probably treats its contents in a particular way, perhaps for clean-up, and a neutral view turning up there could be handled twice. The condition now carries a comment saying that only Filmic views are recorded, so the asymmetry is at least visible to whoever wants to question it later.

One thing has to be checked before the fallback copy goes away: the middle stretch of the kind 5 branch, from the color buffer to the multi-sample options, must match the fallback setting for setting, since it is the stretch that survives for both. The header comment needs rewording too, because it speaks of a fallback branch that no longer stands on its own. The explanatory comment above the ambient occlusion flag goes for the same reason, as the code beside it now says the same thing.

A test should pin the two looks against each other. For kind 5 it should assert ambient occlusion on, bloom on at 0.1, and createdViews unchanged in size. For 6 and for an unlisted value such as 9 it should assert ambient occlusion off, bloom equal to that of a freshly created view, and the returned view present in createdViews. It should also check that the named constants equal 0 to 6, because compiled callers copy those values in and a later renumbering would silently hand them the wrong object.

@@ -1,9 +1,10 @@
 /*
  * Builds engine-bound Filament objects on each invoke call. Kind 0 gives a configured scene
  * wrapper and 1 gives the engine's validity. Kind 2 gives an IBL prefilter context, 3 a Scene and
- * 4 a Renderer. Kind 5 and any other value each give a View with a different render setup. Only
- * the fallback branch adds to the shared SceneDefaults.createdViews collection, so views from kind
- * 5 are not recorded there.
+ * 4 a Renderer. Kind 5 gives a View with the neutral look and any other value a View with the
+ * Filmic look; both share one set-up. Only Filmic views are added to the shared
+ * SceneDefaults.createdViews collection, so views from kind 5 are not recorded there. The KIND_
+ * constants name these values.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 
 // Creates a Filament object for the engine; the kind byte selects which one.
 public final class FilamentObjectFactory implements Action2 {
+    /** A configured FilamentSceneWrapper. */
+    public static final byte KIND_SCENE_WRAPPER = 0;
+    /** The engine's validity, as a Boolean. */
+    public static final byte KIND_ENGINE_VALIDITY = 1;
+    /** An IBLPrefilterContext. */
+    public static final byte KIND_PREFILTER_CONTEXT = 2;
+    /** An empty Scene. */
+    public static final byte KIND_SCENE = 3;
+    /** A Renderer. */
+    public static final byte KIND_RENDERER = 4;
+    /** A View with ambient occlusion, bloom and the PBR neutral tone mapper. */
+    public static final byte KIND_NEUTRAL_VIEW = 5;
+    /** A View with the Filmic tone mapper, recorded in SceneDefaults.createdViews. */
+    public static final byte KIND_FILMIC_VIEW = 6;
+
     /**
-     * Fixed at construction; each factory instance always produces the same kind of object.
+     * Fixed at construction; each factory instance always produces the same kind of object. Any
+     * value without a KIND_ constant acts as KIND_FILMIC_VIEW.
      */
     public final byte kind;
     public final Engine engine;
@@ -38,7 +55,7 @@
         byte kind = this.kind;
         Engine engine = this.engine;
         switch (kind) {
-            case 0: {
+            case KIND_SCENE_WRAPPER: {
                 FilamentSceneWrapper wrapper = new FilamentSceneWrapper(engine);
                 // The tracking state starts as STOPPED and the cached coordinates start as NaN.
                 // NaN compares unequal to every float, itself included, so any equality test
@@ -53,23 +70,27 @@
                 wrapper.update();
                 return wrapper;
             }
-            case 1:
+            case KIND_ENGINE_VALIDITY:
                 // Returned boxed as a Boolean, because invoke returns Object.
                 return engine.isValid();
-            case 2:
+            case KIND_PREFILTER_CONTEXT:
                 return new IBLPrefilterContext(engine);
-            case 3: {
+            case KIND_SCENE: {
                 // Reading the field makes sure SceneDefaults is initialized.
                 Float4 defaultColor = SceneDefaults.DEFAULT_COLOR;
                 Scene scene = engine.createScene();
                 return scene;
             }
-            case 4: {
+            case KIND_RENDERER: {
                 Float4 defaultColor = SceneDefaults.DEFAULT_COLOR;
                 Renderer renderer = engine.createRenderer();
                 return renderer;
             }
-            case 5: {
+            case KIND_NEUTRAL_VIEW:
+            case KIND_FILMIC_VIEW:
+            default: {
+                // Both looks share this set-up; whatever differs between them depends on this flag.
+                boolean neutral = kind == KIND_NEUTRAL_VIEW;
                 Float4 defaultColor = SceneDefaults.DEFAULT_COLOR;
                 View view = engine.createView();
                 View.RenderQuality renderQuality = view.getRenderQuality();
@@ -90,40 +111,24 @@
                 // MSAA is switched off and FXAA is selected as the anti-aliasing mode instead.
                 view.setAntiAliasing(View.AntiAliasing.FXAA);
                 View.AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
-                // Kind 5 turns on ambient occlusion and bloom at strength 0.1 and uses the PBR
-                // neutral tone mapper. The fallback branch turns ambient occlusion off, leaves
-                // bloom untouched and uses the Filmic tone mapper.
-                ambientOcclusionOptions.enabled = true;
+                ambientOcclusionOptions.enabled = neutral;
                 view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                View.BloomOptions bloomOptions = view.getBloomOptions();
-                bloomOptions.enabled = true;
-                bloomOptions.strength = 0.1F;
-                view.setBloomOptions(bloomOptions);
-                view.setColorGrading(new ColorGrading.Builder().toneMapper(new ToneMapper.PBRNeutralToneMapper())
-                        .build(engine));
-                view.setShadowingEnabled(true);
-                return view;
-            }
-            default: {
-                Float4 defaultColor = SceneDefaults.DEFAULT_COLOR;
-                View view = engine.createView();
-                View.RenderQuality renderQuality = view.getRenderQuality();
-                View.QualityLevel level = renderQuality.hdrColorBuffer = View.QualityLevel.MEDIUM;
-                view.setRenderQuality(renderQuality);
-                View.DynamicResolutionOptions dynamicResolutionOptions = view.getDynamicResolutionOptions();
-                dynamicResolutionOptions.enabled = false;
-                dynamicResolutionOptions.homogeneousScaling = true;
-                dynamicResolutionOptions.quality = level;
-                view.setDynamicResolutionOptions(dynamicResolutionOptions);
-                View.MultiSampleAntiAliasingOptions multiSampleAntiAliasingOptions = view.getMultiSampleAntiAliasingOptions();
-                multiSampleAntiAliasingOptions.enabled = false;
-                view.setMultiSampleAntiAliasingOptions(multiSampleAntiAliasingOptions);
-                view.setAntiAliasing(View.AntiAliasing.FXAA);
-                View.AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
-                ambientOcclusionOptions.enabled = false;
-                view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                view.setColorGrading(new ColorGrading.Builder().toneMapper(new ToneMapper.Filmic()).build(engine));
-                ((Collection) SceneDefaults.createdViews).add(view);
+                ToneMapper toneMapper;
+                if (neutral) {
+                    View.BloomOptions bloomOptions = view.getBloomOptions();
+                    bloomOptions.enabled = true;
+                    bloomOptions.strength = 0.1F;
+                    view.setBloomOptions(bloomOptions);
+                    toneMapper = new ToneMapper.PBRNeutralToneMapper();
+                } else {
+                    // Bloom is left as the new view has it.
+                    toneMapper = new ToneMapper.Filmic();
+                }
+                view.setColorGrading(new ColorGrading.Builder().toneMapper(toneMapper).build(engine));
+                if (!neutral) {
+                    // Only Filmic views are recorded; neutral ones are not.
+                    ((Collection) SceneDefaults.createdViews).add(view);
+                }
                 view.setShadowingEnabled(true);
                 return view;
             }
